When two payroll-extra id keys compare as different because a field was never filled in, nothing tells us so, and it looks like an ordinary mismatch. Likewise, a field that cannot be read just vanishes from the key's printed text. Both cases should leave a fine-level log record naming the field, without field values from the key. Comparison results and printed text must stay as they are.

In equals, an unset cnominaextra or cpersona_compania on either side leads to a bare return false, even when a key is compared with itself. A caller gets the same answer for two different keys and for one half-filled key, so a failed match gives no hint that a setter was missed. In toString, the catch block swallows whatever the field read throws. Because the fields come from this.getClass(), a subclass with a private field of its own would probably hit that: the read is refused and the field simply disappears from the text.

I want both silent outcomes to leave a trace without altering either result. Returning true for two nulls, or throwing on an unset field, would also make the situation noticeable, but it would change what equality means for Textrapayrollid, which holds one of these keys as its pk. A log record is the safe option. I use java.util.logging because it needs no new dependency, and FINE because comparisons can be frequent and an incomplete key may be legitimate before a record is saved. In equals the message is built only after a level check, so with FINE disabled the extra cost there is confined to comparisons that meet an unset field.

Take a key with cnominaextra "A1" and no cpersona_compania, compared with one holding "A1" and 5. Today that gives false and nothing else. With the change it still gives false, and at FINE the log reads "TNOMINAEXTRAID keys compared as different: CPERSONA_COMPANIA is not set on this key". An empty key compared with itself also stays false and reports CNOMINAEXTRA as not set on both keys. Only the first unset field is reported, since the method returns there. Two keys whose cnominaextra values are both set but differ return false earlier and log nothing, which is right: that is a genuine mismatch. I log the column name and the side only, because payroll identifiers have no business in a log file.

There is one trap. toString walks every declared field, statics included, and leaves out only hashValue and serialVersionUID. A static logger would therefore show up as an extra pk.LOGGER entry in the text, so its name has to join that exclusion. Being static, the logger takes no part in serialization or in the copies made through cloneMe. The comments on the null rule and on skipped fields need to mention the logging too.

A test should attach a handler at FINE and check the field and side named for a value missing on this key, on the other key and on both, with equals false each time. It should also confirm that two complete, differing keys log nothing, and that the text of a filled key contains no LOGGER entry. A small subclass with a private field would exercise the unreadable case, where the record also carries the exception.

@@ -7,8 +7,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextrapayrollidKey implements Serializable, Cloneable {
+	private static final Logger LOGGER = Logger.getLogger(TextrapayrollidKey.class.getName());
 	public static final String TABLE_NAME="TNOMINAEXTRAID";
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
@@ -69,12 +72,13 @@
 		TextrapayrollidKey that = (TextrapayrollidKey) o;
 
 		// Both fields must be set on both objects; any null returns false, even when compared with
-		// the same instance.
+		// the same instance. The first unset field found is logged at FINE.
 		if ((this.getCnominaextra() != null) && (that.getCnominaextra() != null)) {
 			if (!this.getCnominaextra().equals(that.getCnominaextra())) {
 				return false;
 			}
 		} else {
+			logUnset(CNOMINAEXTRA, this.getCnominaextra(), that.getCnominaextra());
 			return false;
 		}
 
@@ -84,10 +88,26 @@
 				return false;
 			}
 		} else {
+			logUnset(CPERSONA_COMPANIA, this.getCpersona_compania(),
+					that.getCpersona_compania());
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Logs which side of a comparison lacks the given field. Only the field name is written, never
+	 * a key value.
+	 */
+	private static void logUnset(String field, Object own, Object other) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String side = (own != null)
+					? "the other key"
+					: ((other != null) ? "this key" : "both keys");
+			LOGGER.fine(TABLE_NAME + " keys compared as different: " + field +
+					" is not set on " + side);
+		}
 	}
 
 	/**
@@ -123,18 +143,21 @@
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 
-		// Writes "pk.name=value;" for each declared field except hashValue and serialVersionUID. A
-		// field whose read throws is skipped, and Object's toString is used if nothing was
-		// written.
+		// Writes "pk.name=value;" for each declared field except hashValue, serialVersionUID and
+		// LOGGER. A field whose read throws is skipped and logged at FINE, and Object's toString is
+		// used if nothing was written.
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
 
 				if ((name.compareTo("hashValue") != 0) &&
-						(name.compareTo("serialVersionUID") != 0)) {
+						(name.compareTo("serialVersionUID") != 0) &&
+						(name.compareTo("LOGGER") != 0)) {
 					data += "pk." + name + "=" + f.get(this) + ";";
 				}
-			} catch (Exception e) {//do nothing
+			} catch (Exception e) {
+				LOGGER.log(Level.FINE, "Field " + f.getName() + " left out of the text of a " +
+						TABLE_NAME + " key", e);
 			}
 		}
 
